The code that binds a quiz result row is harder to follow than it needs to be. The question count is copied into a second variable under another name. The medal ladder re-tests lower bounds that the earlier branches already rule out. The two bar weights are built under the opaque names a and b and then handed to the bars crosswise. Anyone checking which bar gets which share has to trace these by hand. The row should read plainly while showing exactly the same percentage, medal and bar split as it does now.

Today the score for a row is read from the qsc column, and a stored 101 is turned into zero. The noq integer resource is copied into a local called total, and that copy is used as the denominator for the percentage and as the base for remain. Nothing else happens to total, so the alias only makes a reader check whether the two names ever differ. They never do. I want the percentage and remain to use noq directly, so the single denominator the comments talk about is also the one the code names.

The percentage is computed as ((success * 100) / total). The outer parentheses add nothing. Writing it as success * 100 / noq keeps the same left-to-right integer evaluation, because multiplication and division share a precedence and associate to the left. The product is still formed before the truncating division. The comment above it, with 1700/25 giving 68, stays true word for word.

The medal ladder is the most awkward part. Its first branch takes percentage < 60. The second then asks percentage >= 60 && percentage < 80, and the third asks percentage >= 80 && percentage < 100. Each lower bound is already guaranteed by the else before it, so the conjunctions are dead weight. They also invite a reader to wonder whether a gap was meant. I want each branch to test only its upper bound. I also want the ladder to choose a drawable id and make one setImageResource call at the end, so the chain reads as a lookup of medal by band. The bands stay exactly as the comment above them states: under 60 gives mn, 60 to 79 gives mc, 80 to 99 gives mb, and anything from 100 up gives ma.

The bar weights are the last part. Two LayoutParams are built. Param a carries success and param b carries remain. Then ll, the done view, receives b, and ll2, the remain view, receives a. The comment warns that the done bar gets the remaining weight, but the names a and b do nothing to support that. I want each bar's params built at the point where they are set, so the weight sits beside the bar it belongs to. The done bar keeps remain, the remain bar keeps success, and the order of the two setLayoutParams calls stays the same. Since the comment already describes this crosswise assignment, it stays as it is. I considered un-swapping the bars to match their ids, but that would change what users see. The visual split is the behaviour here, so it stays.

I also thought about switching the column lookups to the throwing variant. That would change which exception a malformed cursor raises, and it is a different concern from making the score logic legible, so I leave both getColumnIndex calls alone.

Edge cases carry over unchanged. A noq of zero still divides by zero at the same expression. A score above noq still makes remain negative, exactly as total-success did. The weight argument is a float, and an int still widens into it the same way. The 101 rewrite happens before any of this and is untouched.

Take noq 25 and a stored score of 17. Today total is 25 and the percentage is 1700/25 = 68, which falls in the 60 to 79 branch and shows mc. Remain is 8, so the done bar gets weight 8 and the remain bar gets 17. With the new lines the percentage is still 68, the ladder still lands on the second branch and picks mc, and the weights are still 8 on done and 17 on remain. With a stored 101, success becomes 0. Before and after, the row shows "0%", the mn medal, weight 25 on the done bar and 0 on the remain bar. A full score of 25 gives 100 and ma in both versions, because 100 fails every upper-bound test and reaches the final else.

A test should bind rows for scores such as 0, 14, 15, 19, 20, 24, 25 and 101 against noq 25. Those scores give percentages of 0, 56, 60, 76, 80, 96, 100 and 0, which cover both sides of every band edge and the 101 rewrite. For each row it should check the text, the medal drawable, and the weight on each of the done and remain views. Its expectations should match what the current code produces.

@@ -36,7 +36,6 @@
         TextView res = view.findViewById(R.id.result);
         ImageView medal = view.findViewById(R.id.imageView2);
 
-        int total = noq;
         int success = cursor.getInt(cursor.getColumnIndex("qsc"));
 
         // a stored score of 101 is counted as zero
@@ -46,31 +45,29 @@
 
         // Integer division truncates: with noq 25 and a score of 17, 1700/25 gives 68, shown as
         // "68%".
-        int percentage = ((success * 100) / total);
+        int percentage = success * 100 / noq;
 
         String str = percentage + "%";
         res.setText(str);
         // Bands: under 60 gives mn, 60 to 79 mc, 80 to 99 mb, and 100 or more ma.
+        int medalRes;
         if (percentage < 60) {
-            medal.setImageResource(R.drawable.mn);
-        } else if (percentage >= 60 && percentage < 80) {
-            medal.setImageResource(R.drawable.mc);
-        } else if (percentage >= 80 && percentage < 100) {
-            medal.setImageResource(R.drawable.mb);
+            medalRes = R.drawable.mn;
+        } else if (percentage < 80) {
+            medalRes = R.drawable.mc;
+        } else if (percentage < 100) {
+            medalRes = R.drawable.mb;
         } else {
-            medal.setImageResource(R.drawable.ma);
+            medalRes = R.drawable.ma;
         }
-        int remain = total-success;
+        medal.setImageResource(medalRes);
+        int remain = noq - success;
 
         // Weights split the row width in proportion; 17 of 25 gives weights 17 and 8. The done bar
         // gets the remaining weight and the remain bar the score weight.
-        LinearLayout.LayoutParams a = new LinearLayout.LayoutParams
-                (MATCH_PARENT, MATCH_PARENT, success);
-        LinearLayout.LayoutParams b = new LinearLayout.LayoutParams
-                (MATCH_PARENT, MATCH_PARENT, remain);
-        LinearLayout ll = view.findViewById(R.id.done);
-        LinearLayout ll2 = view.findViewById(R.id.remain);
-        ll.setLayoutParams(b);
-        ll2.setLayoutParams(a);
+        LinearLayout doneBar = view.findViewById(R.id.done);
+        LinearLayout remainBar = view.findViewById(R.id.remain);
+        doneBar.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, remain));
+        remainBar.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, success));
     }
 }
